In the area picker, a tap on a city counts immediately, even if the user then leaves by tapping the dimmed area. The abandoned pick is still there next time, and since only the open province's cities are visible, a later confirm can send cities the user has forgotten.

Picks, and a reset, should take effect only on confirm. Leaving any other way should bring back the last confirmed selection at the next opening. While the window is open, each province with picked cities should show their number in parentheses after its name. What confirm passes to the listener keeps its format.

The root of the problem is that the picker has only one place to remember a choice. A tap on a city flips isSelected on the CityData object itself, and that object belongs to the list the caller handed in. From that moment there is no difference between a city the user is merely trying out and one the user has confirmed. The handler for the dimmed area only calls dismiss, and its own comment says the flags stay as they are.

On its own that would be a small annoyance, but the two-pane layout makes it worse. The right pane holds one province's cities, and the left pane shows a bare province name with a marker for the open one. A city left over under some other province leaves no trace on screen. Confirm, however, walks every province and gathers every flagged city, so the forgotten one goes out with the rest. Keeping abandoned picks and hiding picks elsewhere are two halves of one fault: the user can confirm something without knowing it.

Take a first province with city A and a third with city B, where A is the confirmed selection. The user opens the window, taps B, thinks better of it and taps the dimmed area. Today B.isSelected is now true. Next time the user opens the window and presses confirm without touching anything, and the listener receives "A,B". With the change, the tap on B lives only in the window, the next opening starts again from A, and the same confirm passes "A".

I want the window to hold its own working set of picked cities and to treat the flags on the shared objects as the confirmed state. The city rows draw their sign from that set, a tap adds to it or removes from it, and reset empties it. Confirm is the one moment when the set is written back into the flags. Anything that reads the flags between openings then sees only what was confirmed, which is a cleaner contract for the shared list.

The nearest alternative keeps writing the flags on every tap, remembers how they stood before, and puts them back when the window closes unconfirmed. It needs less rework in the adapters, but it has to know at closing time whether confirm was the cause, and meanwhile the shared objects carry choices nobody has agreed to. It would also repaint rows while the window may still be fading out. A separate set avoids all of that, because abandoning it needs no action at closing.

That leaves the question of when to fill the set. The constructor is not enough: both activities keep the window in a field called mAreaWin, so the same instance is probably shown many times. I fill it on every opening instead, from whatever the flags say then. This also picks up a flag that some other code changes between two openings, which a copy taken once at construction would miss.

PopupWindow has several ways to open. The shorter showAsDropDown overloads delegate to the one that also takes a gravity, on platform versions since that overload exists (API 19), and I expect the app's minimum version is at least that. Overriding that one and showAtLocation therefore covers the public entry points, and callers keep calling whichever they use now. Showing a window that is already open does nothing in the platform, so the refill has to step aside in that case; otherwise a redundant call would silently wipe the picks in progress.

The set compares by identity. I do not want to depend on whether CityData defines equality, and two provinces might well contain cities with the same name. What the user taps is one particular object, and the flag that confirm writes belongs to that same object, so identity is the right notion. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

For the other half of the fault, the province row gains a count. A province with two picked cities reads as its name followed by " (2)", and a province with none reads as it does today. I put it into the existing tv_name text because that needs no new view in the row layout. A long province name in a narrow pane may get tight, which is worth a look on a small screen. Since a city tap changes the count, the left list must be rebound too; I refresh the whole list, as the province click already does, rather than track which row is open.

The order of work inside confirm matters. The flags are written in the same loop that builds the string, so they are complete before the listener is called. If a listener dismisses the window itself, or reads the list inside onConfirm, it sees the new state. The string keeps its order and its commas, and with nothing picked cities is still null. Because the loop visits every city, it also clears the flag of each one that was unpicked, which is how a deselection becomes permanent.

Reset changes meaning slightly, and deliberately. Today it clears isSelected on every city at once, so a reset followed by a tap on the dimmed area loses the confirmed selection. If A is confirmed, that sequence leaves A.isSelected false now, and true afterwards; only reset followed by confirm stores an empty selection and passes null. The reset still marks the first province and shows its cities, as before.

The province marker stays a plain flag on AreaData, written on click. It says which province is open, not what was chosen, and it never reaches the listener. Rolling it back would only send the user to a different province on the next opening, so I leave that part alone, and the city picks still survive moving between provinces.

One edge needs care. Filling the set walks the cities of all provinces at opening time, which nothing does at that point now, and the count walks them on binding. If a province arrives with a null cityList, opening must not start to fail because of that, so both places skip it. Confirm keeps walking cityList directly as it does today; tolerating such data there is a separate matter. Several comments also become false, in the class description, on the constructor, and beside the handlers, and they have to describe the split between picks and flags.

A test should pin the sequence rather than the drawing. Pick a city, dismiss, show again, confirm, and expect null when nothing was confirmed before. Pick one, confirm, then unpick it and dismiss, and expect its flag still true. Reset and dismiss should keep the confirmed city, while reset and confirm should clear it. Picks in two provinces should come out joined in list order, and the province text should gain and lose its count as cities are tapped. A second show call on an open window should keep the current picks.

@@ -1,11 +1,13 @@
 /*
  * Shows a near full-screen two-pane picker: the left list holds provinces from the given AreaData
  * list, and the right list shows the cities of whichever province is selected. At most one
- * province is marked at a time, while each city toggles on its own. Because the flags live on the
- * shared AreaData and CityData objects, cities picked under one province stay picked when another
- * province is opened. Confirm walks every province and city in list order, passes the selected
- * city names joined by commas to the listener (null when none) and dismisses; reset marks the
- * first province and clears every city flag.
+ * province is marked at a time, while each city toggles on its own. Cities picked while the window
+ * is open are kept in the window, across provinces, and each province row shows how many of its
+ * cities are picked. The flags on the shared CityData objects hold the last confirmed selection:
+ * every opening starts from them, and only confirm writes them, so leaving the window any other
+ * way drops the picks. Confirm walks every province and city in list order, stores the picks,
+ * passes the picked city names joined by commas to the listener (null when none) and dismisses;
+ * reset marks the first province and drops every pick.
  */
 package com.dorvero.examassist.ui.university;
 
@@ -26,7 +28,10 @@
 import com.dorvero.examassist.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaPopupWindow extends PopupWindow {
 
@@ -38,6 +43,12 @@
     private BaseQuickAdapter<AreaData.CityData, BaseViewHolder> mAdapterTwo;
     private List<AreaData> mList;
     /**
+     * Cities picked in the open window but not yet confirmed, compared by identity so that equal
+     * names in different provinces stay apart.
+     */
+    private final Set<AreaData.CityData> mPicked =
+            Collections.newSetFromMap(new IdentityHashMap<AreaData.CityData, Boolean>());
+    /**
      * Confirm checks this for null before calling it, so a null listener just closes the window.
      */
     private OnControlListener mListener;
@@ -48,7 +59,8 @@
 
     /**
      * The reset button reads element 0, so it needs at least one province; a null list (not yet
-     * loaded) shows none. The passed list is used and changed in place, not copied.
+     * loaded) shows none. The passed list is used in place, not copied: province flags change as
+     * provinces are opened, city flags only on confirm.
      */
     public AreaPopupWindow(final BaseActivity activity, List<AreaData> list, OnControlListener listener) {
         super();
@@ -86,7 +98,13 @@
             @Override
             protected void convert(BaseViewHolder helper, AreaData item) {
                 TextView tvName = helper.getView(R.id.tv_name);
-                tvName.setText(item.province);
+                // The count reveals picks in provinces whose cities are not on screen.
+                int count = countPicked(item);
+                if (count > 0) {
+                    tvName.setText(item.province + " (" + count + ")");
+                } else {
+                    tvName.setText(item.province);
+                }
                 // The selected province gets a white row and a visible marker; all others get the
                 // light background and no marker, so both states are set on every bind.
                 tvName.setBackgroundResource(item.isSelected ? R.color.white : R.color.bg_light);
@@ -97,8 +115,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicking a province clears every other province flag, so only the clicked one
-                // stays selected; city flags are not touched, so cities chosen under other
-                // provinces still count at confirm.
+                // stays selected; the picked cities are not touched, so those chosen under
+                // other provinces still count at confirm.
                 for (int i=0;i<mList.size();i++) {
                     if (i == position) {
                         mList.get(i).isSelected = true;
@@ -121,16 +139,22 @@
             @Override
             protected void convert(BaseViewHolder helper, AreaData.CityData item) {
                 helper.setText(R.id.tv_name, item.city);
-                helper.getView(R.id.iv_sign).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.iv_sign).setVisibility(mPicked.contains(item) ? View.VISIBLE : View.GONE);
             }
         };
         mAdapterTwo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The flag is flipped on the CityData object itself, so the choice survives
-                // switching provinces; only this row is rebound.
-                mAdapterTwo.getItem(position).isSelected = !mAdapterTwo.getItem(position).isSelected;
+                // The pick is kept in the window, so it survives switching provinces but does not
+                // reach the CityData flag before confirm.
+                AreaData.CityData cityData = mAdapterTwo.getItem(position);
+                if (!mPicked.remove(cityData)) {
+                    mPicked.add(cityData);
+                }
                 mAdapterTwo.notifyItemChanged(position);
+
+                // The count in the province row changes with every pick.
+                mAdapter.notifyDataSetChanged();
             }
         });
         rvListTwo.setAdapter(mAdapterTwo);
@@ -139,18 +163,16 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset restores the starting state: province 0 selected, every city in every
-                // province cleared, and the right pane showing province 0's cities again.
+                // Reset selects province 0, drops the picks in every province and shows province
+                // 0's cities again. The city flags stay, so an unconfirmed reset is undone by the
+                // next opening.
+                mPicked.clear();
                 for (int i=0;i<mList.size();i++) {
                     if (i == 0) {
                         mList.get(i).isSelected = true;
                     } else {
                         mList.get(i).isSelected = false;
                     }
-
-                    for (AreaData.CityData cityData : mList.get(i).cityList) {
-                        cityData.isSelected = false;
-                    }
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -168,6 +190,8 @@
                 // leaves cities null.
                 for (AreaData data : mList) {
                     for (AreaData.CityData cityData : data.cityList) {
+                        // Stored before the listener runs, so it already sees the new selection.
+                        cityData.isSelected = mPicked.contains(cityData);
                         if (cityData.isSelected) {
                             if (cities == null) {
                                 cities = cityData.city;
@@ -186,8 +210,8 @@
             }
         });
 
-        // Tapping the dimmed area closes the window without calling the listener; the selection
-        // flags stay as they are on the data objects.
+        // Tapping the dimmed area closes the window without calling the listener; the city flags
+        // still hold the last confirmed selection, and the next opening starts from them.
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +230,60 @@
     }
 
     /**
+     * The shorter showAsDropDown overloads delegate to this one, so it covers them all.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        loadPicked();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadPicked();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Replaces the picks with the last confirmed selection. Does nothing while the window is open,
+     * so a repeated show call keeps the picks in progress.
+     */
+    private void loadPicked() {
+        if (isShowing()) {
+            return;
+        }
+
+        mPicked.clear();
+        for (AreaData data : mList) {
+            if (data.cityList == null) {
+                continue;
+            }
+            for (AreaData.CityData cityData : data.cityList) {
+                if (cityData.isSelected) {
+                    mPicked.add(cityData);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapterTwo.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cities of the given province are picked in the window.
+     */
+    private int countPicked(AreaData data) {
+        int count = 0;
+        if (data.cityList != null) {
+            for (AreaData.CityData cityData : data.cityList) {
+                if (mPicked.contains(cityData)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives the comma-joined selection, or null when nothing is selected.
      */
     public interface OnControlListener {
